The experts list adapter can only receive its data once, when it is constructed. Every time the experts screen gets a new set of results, such as after a search, it has to throw the adapter away and build a new one. That resets the list's adapter and its fast-scroll index each time.

The adapter should accept a new set of experts in place. It should sort that set the same way, rebuild the letter index and sections from scratch, and tell the list to redraw. Letters from the previous data must not linger in the fast-scroll index.

Right now the constructor does all the work. It copies the caller's list into expertList and sorts it by Expert's natural order. Then it fills a fresh alphaIndexer with the first row of each uppercased last-name initial, and builds the sections array sorted with a Hungarian Collator. The expertList and alphaIndexer fields are final, and so is sections. Nothing can change what the adapter shows after construction. The experts fragment handles this by assigning a new ExpertsAdapter, built from its found experts or its full expert list, whenever the data changes.

What I want is a public way to replace the data on an existing adapter. The natural shape is to move the body of the constructor into one private routine that loads a list. The constructor then only creates the empty collections, stores isHeader and calls that routine. A public setExperts calls the same routine and then notifyDataSetChanged, so the ListView redraws and refreshes its section indexer. Sharing one routine means the sorting and the Hungarian section order cannot drift apart between first load and reload.

The routine must start from a clean state. expertList stays final. It is cleared and refilled with addAll, then sorted with Collections.sort as before, so the caller's list is still left untouched. alphaIndexer stays final and is cleared before the loop. Without that, the containsKey check would keep a letter's position from the previous data, and letters that no longer occur would survive into the key set and so into sections. sections has to lose its final modifier because each load builds a new array of a possibly different length. I considered clearing and resizing it in place, but the length is only known after the loop, so a new array is the straightforward choice.

Here is an example. Suppose the natural order yields Kiss, Kovács, Nagy. The first load gives K→0 and N→2 and sections [K, N]. Today, showing Szabó and Tóth instead requires a new adapter. With the change, setExperts on the same adapter clears both collections, then produces S→0 and T→1 and sections [S, T]. getPositionForSection(1) returns 1 and getCount returns 2. If the clear were forgotten, K and N would remain in alphaIndexer, sections would hold four letters, and getPositionForSection for K would return 0, which now points at Szabó.

getSections hands out the internal array rather than a copy. After a reload, an array someone obtained earlier still holds the old letters, because the reload assigns a fresh array instead of mutating the old one. The list view probably asks for the sections again after notifyDataSetChanged, but that still has to be checked on the platform versions in use. I only adjust the comment there to say a reload builds a new array. The top-of-file comment also credits only the constructor with the copying and indexing, so it needs to mention setExperts as well.

Edge cases follow from the existing loop. An empty list gives an empty expertList, an empty alphaIndexer and a zero-length sections array, the same as constructing with an empty list today. The substring(0, 1) on last names behaves exactly as before, because the loop body is unchanged. setExperts calls notifyDataSetChanged, so it belongs on the main thread, as any adapter change does. Passing the same list object twice is fine, because the caller's list is a separate object from expertList, which is never exposed.

Existing behaviour stays intact. The constructor signature is the same, so both fragment call sites compile and produce the same sorted contents. getItem still returns from the sorted copy. getSectionForPosition is untouched, so the existing test expecting 1 for position 1 is unaffected. The fragment can move to setExperts later; nothing forces it now.

A test should build the adapter with one list and replace it with another whose initials partly differ. It should then assert that getCount, getItem order, getSections contents and getPositionForSection all reflect only the second list. It should also check that the list passed to setExperts keeps its original order.

@@ -1,8 +1,9 @@
 /*
  * Lists experts sorted by their natural order, with optional inline letter headers and a
- * fast-scroll index. The constructor copies and sorts the list, records the first position of each
- * last-name initial, and builds the section array sorted with Hungarian collation;
- * getPositionForSection and getSections read those. Each row shows name, company, country from
+ * fast-scroll index. The constructor, and setExperts for a later replacement, copy and sort the
+ * list, record the first position of each last-name initial, and build the section array sorted
+ * with Hungarian collation; getPositionForSection and getSections read those. Each row shows name,
+ * company, country from
  * LocationManager and a circular Picasso image, and when isHeader is set, getView shows a letter
  * header on the first row of each initial.
  */
@@ -41,17 +42,33 @@
 
     private final List<Expert> expertList;
     private final HashMap<String, Integer> alphaIndexer;
-    private final String[] sections;
+    private String[] sections;
     private final boolean isHeader;
 
     public ExpertsAdapter(List<Expert> experts, boolean isHeader) {
+        this.expertList = new ArrayList<>();
+        this.alphaIndexer = new HashMap<>();
+        this.isHeader = isHeader;
+        loadExperts(experts);
+    }
+
+    /**
+     * Replaces the shown experts with the given ones, rebuilds the letter index and sections, and
+     * refreshes the list. Must be called on the main thread.
+     */
+    public void setExperts(List<Expert> experts) {
+        loadExperts(experts);
+        notifyDataSetChanged();
+    }
+
+    private void loadExperts(List<Expert> experts) {
         // The list is copied, so sorting leaves the caller's list untouched; Collections.sort
-        // requires Expert to be Comparable.
-        this.expertList = new ArrayList<>(experts);
+        // requires Expert to be Comparable. Rows and letters of earlier data are dropped first.
+        expertList.clear();
+        expertList.addAll(experts);
         Collections.sort(expertList);
-        this.isHeader = isHeader;
-
-        alphaIndexer = new HashMap<>();
+
+        alphaIndexer.clear();
         int size = expertList.size();
 
         for (int i = 0; i < size; i++) {
@@ -216,7 +233,8 @@
 
     @Override
     public Object[] getSections() {
-        // Returns the internal array itself, not a copy.
+        // Returns the internal array itself, not a copy; setExperts builds a new array rather than
+        // changing one handed out earlier.
         return sections;
     }
 
